The item header labels always get a fixed padding of 4 on both axes, and nothing lets a screen pick a different value. A list that wants tighter or roomier group headers has to give up this class and copy the whole item branch elsewhere. Callers should be able to choose the item padding when they build the label. Existing calls that pass only the text and the index must keep today's padding of 4. A negative padding should be refused when the label is built, not at render time. The Button, TextButton and AnimatedVisibility branches should not change.

Today the item branches build their modifier the same way. Case 4 and the default branch each call androidx.compose.foundation.layout.a.l(companion, 4, 4) and pass the result to I4.o_2.f, with style field g and the flag values 48 and 65532. The two 4s are literals inside the branch bodies. No instance state affects them, so every item label renders with the same spacing whatever screen builds it. The comment in case 4 says the same thing: item branches pass a 4 and 4 padding modifier.

The class already carries per-instance data: the text and the caseIndex that picks the host scope. Padding is the same kind of per-label choice. It belongs to the instance, not to a new caseIndex. A new index would only duplicate case 4 again with a different literal, and the default branch already shows what that costs. Every index not handled explicitly lands there, and it copies case 4 line for line. Each further padding value would need another copy, and the case 4 and default branches would have to stay in step by hand. A field read by both branches removes that risk for the padding.

So I add a public final int itemPaddingSize field and a three-argument constructor that takes text, caseIndex and the padding, in that order. The two-argument constructor keeps its signature and delegates with 4. That keeps every existing call working. In the list content, new LabelComponents(groupKey, 4) and new LabelComponents(groupKey, 5) still go through case 4 and the default branch with padding 4. In the main screen, new LabelComponents(folder, 3) reaches the TextButton branch, which never reads the field. The argument order keeps the text-first order of the existing constructor, not the field order. That way nobody has to remember two conventions, and the existing javadoc about the reversed order stays accurate.

I use an int rather than a float. The current call sites pass integer literals to a.l, so an int value is accepted exactly where those literals are accepted today, whatever the parameter type turns out to be. An int field can only widen in that position. A float field could fail to compile if a.l takes ints.

The two item branches then pass this.itemPaddingSize for both axes instead of the literals. I keep one value for both axes because both literals are 4 today and nothing in the file asks for them to differ. Horizontal and vertical values could come later if a screen needs them, but adding them now would be speculative. The flag arguments 48 and 65532 stay as they are. A modifier is still always passed, even when the padding is 0. The comment that says calls without a modifier use 0 and 65534 therefore still holds, and I keep it.

For the edge cases, a padding of 0 is legal and gives a zero padding modifier, which is a reasonable way to ask for no spacing. A negative value has no sensible meaning as padding. Rather than let it reach the layout call inside a composition, the constructor rejects it with an IllegalArgumentException that names the value. The two-argument path always passes 4, so existing callers can never hit this check.

Some comments must stay true. The case 4 comment has to name the padding field and say it is 4 unless the three-argument constructor chose otherwise. The new field gets a javadoc saying only the item branches (case 4 and the default) read it, and the other branches ignore it. The caseIndex javadoc says the default branch repeats case 4 exactly. That remains true because both branches now read the same field. The class header's "padded item scope" still describes the behaviour.

Two examples show the effect. new LabelComponents("2024", 4) sets itemPaddingSize to 4, and case 4 calls a.l(itemCompanion, 4, 4), the same as today. new LabelComponents("2024", 5, 12) goes to the default branch and calls a.l(otherItemCompanion, 12, 12), where today no such instance can be built. new LabelComponents("x", 4, -1) throws before anything renders. A test should pin down that the two-argument constructor yields itemPaddingSize 4 with text and caseIndex stored unchanged. It should check that the three-argument constructor stores the given padding, that 0 is accepted and that -1 throws. A rendering check for case 4 and for an unhandled index, with a padding other than 4, would confirm that both branches honour the field.

@@ -29,13 +29,31 @@
      */
     public final int caseIndex;
     public final String text;
+    /**
+     * Padding applied on both axes around the text in the item branches (case 4 and the default
+     * branch). The Button, TextButton and AnimatedVisibility branches ignore it.
+     */
+    public final int itemPaddingSize;
 
     /**
-     * Takes the text first and the index second, the reverse of field order.
+     * Takes the text first and the index second, the reverse of field order. Item branches use the
+     * long-standing padding of 4 on both axes.
      */
     public LabelComponents(String text, int caseIndex) {
+        this(text, caseIndex, 4);
+    }
+
+    /**
+     * Same argument order as the two-argument form, with the item padding last. A negative padding
+     * has no meaning for the item branches and is rejected here rather than at render time.
+     */
+    public LabelComponents(String text, int caseIndex, int itemPaddingSize) {
+        if (itemPaddingSize < 0) {
+            throw new IllegalArgumentException("itemPaddingSize must not be negative: " + itemPaddingSize);
+        }
         this.caseIndex = caseIndex;
         this.text = text;
+        this.itemPaddingSize = itemPaddingSize;
     }
 
     @Override
@@ -123,8 +141,9 @@
                 } else {
                     L_2 itemStyle = ((f2) itemComposer.k(g2_2.a)).g;
                     a0.m_2 itemCompanion = a0.m_2.a;
-                    a0.p_2 itemPadding = androidx.compose.foundation.layout.a.l(itemCompanion, 4, 4);
-                    // Item branches pass a 4 and 4 padding modifier with style field g, using 48
+                    a0.p_2 itemPadding = androidx.compose.foundation.layout.a.l(itemCompanion, this.itemPaddingSize, this.itemPaddingSize);
+                    // Item branches pass a padding modifier of itemPaddingSize on both axes (4 unless
+                    // the three-argument constructor chose otherwise) with style field g, using 48
                     // and 65532 in place of the 0 and 65534 used in calls without a modifier.
                     I4.o_2.f(this.text, itemPadding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, itemStyle, itemComposer, 48, 0, 65532);
                 }
@@ -139,7 +158,7 @@
                 } else {
                     L_2 otherItemStyle = ((f2) otherItemComposer.k(g2_2.a)).g;
                     a0.m_2 otherItemCompanion = a0.m_2.a;
-                    a0.p_2 otherItemPadding = androidx.compose.foundation.layout.a.l(otherItemCompanion, 4, 4);
+                    a0.p_2 otherItemPadding = androidx.compose.foundation.layout.a.l(otherItemCompanion, this.itemPaddingSize, this.itemPaddingSize);
                     I4.o_2.f(this.text, otherItemPadding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, otherItemStyle, otherItemComposer, 48, 0, 65532);
                 }
                 return k4.o_2.a;
